When renewing a third-party login token fails with AUTH.3006 or AUTH.7002, the service returns an ordinary-looking response with that error code where the new token should be. A caller that only checks for a null result can go on to use the code as a token, and to avoid that it must know both codes itself. We want the service to be able to say whether a renewal result really holds a usable token, so that this knowledge stays in one place. What a renewal returns today, including both error codes, must not change.

On a failed renewal, the present code searches the reply body for AUTH.3006 and then for AUTH.7002. On a match it builds a fresh KeystoneCreateUserTokenByPasswordResponse, puts the code in through setXSubjectToken and returns it. If neither code is there, the result is null. So one field carries two kinds of value, a token or an error code, and the type gives no hint which one it is.

The comment above those branches admits this by telling callers to compare the subject token against these codes before using it. But the codes exist only as literals inside the two branches, so a caller that follows the advice has to repeat them. If a third code were ever passed back, every such copy would silently be out of date. The need is for the class that puts the codes into the field to also be able to recognise them.

I want one list of passed-back codes that serves both directions. HCS_THIRD_RENEW_ERROR_CODES holds AUTH.3006 and AUTH.7002 in that order. The renewal walks through it when it looks at a failed body, and a new public method, isHcsThirdTokenRenewed, consults the same list when it judges a result. The two almost identical branches then become one loop, and adding a code later means touching one line that both sides read.

The more obvious cure would be to return null or throw for these codes. I rule that out, because a caller may well treat them differently from a plain failure, probably by sending the user back to log in, and it would lose that information. Making the codes public constants would be compatible, but each caller would still have to write the comparison and remember every code. A yes or no answer covers the common question, and anyone who needs the exact code can still read it from the response.

Take a failed reply whose body contains AUTH.7002 but not AUTH.3006. Under the present lines the first branch misses, the second matches, and the caller receives a non-null response whose subject token is the text AUTH.7002, which a null check lets through. Under the new lines the loop misses on its first entry, matches on its second and returns the same response, but isHcsThirdTokenRenewed now answers false for it. For a response whose subject token is abc123, the method answers true.

Order matters in one case: a body that contains both codes. Today AUTH.3006 wins because it is tested first, and it still wins because it comes first in the list and the loop returns on the first match. An empty or null body matches nothing today and falls through to null. StringUtils.contains gives false for a null body, and an empty one contains neither code, so that outcome holds as well.

The new method has to handle everything a renewal can hand back. Null gives false, so callers need no separate null check. An empty or missing subject token also gives false, which matters because the real token comes from a response header, and a reply without that header would probably leave the field unset. The comparison with the codes is by whole value, not by substring as in the body search, since the synthetic response holds exactly the code and a genuine token should not be refused for merely containing similar text.

Existing callers keep compiling and get the same results, as the renewal keeps its signature and its return values. Moving them over to the new question can follow separately. The comment about callers comparing codes themselves has to change, since it would now give outdated advice. A test should pin down false for null, for an empty token and for each of the two codes, and true for an ordinary token. It should also check that a failed body with both codes still yields AUTH.3006, and that a failed body with neither still yields null.

@@ -24,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +63,12 @@
     private static final String HCS_THIRD_GET_TICKET_DOMAIN_KEY = "domain_name";
 
     private static final String HCS_THIRD_PROVIDER_ID = "provider_id";
+
+    /**
+     * Error codes that renewHcsThirdToken passes back in place of a token, in the order in which
+     * they are looked for in the body of a failed reply.
+     */
+    private static final List<String> HCS_THIRD_RENEW_ERROR_CODES = Arrays.asList("AUTH.3006", "AUTH.7002");
 
     private static final Gson GSON = new Gson();
 
@@ -176,6 +183,21 @@
         } catch (SdkException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a result of renewHcsThirdToken holds a new token. A null result, an empty token
+     * and each of the passed-back error codes give false.
+     *
+     * @param response result of renewHcsThirdToken
+     * @return true if the subject token of the response can be used as a token
+     */
+    public boolean isHcsThirdTokenRenewed(KeystoneCreateUserTokenByPasswordResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String subjectToken = response.getXSubjectToken();
+        return StringUtils.isNotEmpty(subjectToken) && !HCS_THIRD_RENEW_ERROR_CODES.contains(subjectToken);
     }
 
     /**
@@ -208,18 +230,16 @@
                 String responseBody = response.getBodyAsString();
                 log.error("renew token error: {} status code: {}", response.getBodyAsString(),
                         response.getStatusCode());
-                // For AUTH.3006, and then AUTH.7002, a synthetic response is returned whose
-                // X-Subject-Token holds that error code instead of a token. Callers must compare
-                // the subject token against these codes before using it.
-                if (StringUtils.isNotEmpty(responseBody) && responseBody.contains("AUTH.3006")) {
-                    KeystoneCreateUserTokenByPasswordResponse resp = new KeystoneCreateUserTokenByPasswordResponse();
-                    resp.setXSubjectToken("AUTH.3006");
-                    return resp;
-                }
-                if (StringUtils.isNotEmpty(responseBody) && responseBody.contains("AUTH.7002")) {
-                    KeystoneCreateUserTokenByPasswordResponse resp = new KeystoneCreateUserTokenByPasswordResponse();
-                    resp.setXSubjectToken("AUTH.7002");
-                    return resp;
+                // For the first known error code found in the body, a synthetic response is returned
+                // whose X-Subject-Token holds that code instead of a token. Callers should ask
+                // isHcsThirdTokenRenewed before using the subject token.
+                for (String errorCode : HCS_THIRD_RENEW_ERROR_CODES) {
+                    if (StringUtils.contains(responseBody, errorCode)) {
+                        KeystoneCreateUserTokenByPasswordResponse resp =
+                                new KeystoneCreateUserTokenByPasswordResponse();
+                        resp.setXSubjectToken(errorCode);
+                        return resp;
+                    }
                 }
                 return null;
             }
